The captcha cooldown timer repeats the same three calls on the captcha button in both its tick and finish handlers. Each of the button's two states should be stated once, in one place, so a later change to the button cannot leave the two paths out of step. What users see must stay the same.

Today the inner TimeCount class changes the captcha button on its own in each callback. onFinish calls setEnabled(true), setText("获取验证码") and setTextColor(Color.parseColor("#3F88FB")) on binding.registerCaptchaBtn. onTick makes the same three calls with false, the seconds text and "#AAAAAA". The only thing that differs between the two is the values. The trouble is that the button's "state" is spread over six lines in two methods. If someone renames the button in the layout, adds a fourth property, or changes how the colour is parsed, they have to find and edit both copies. Missing one would leave the running and finished states styled differently.

I will pull the three calls into one private helper on the activity. It takes the enabled flag, the text and the colour string, and it keeps the current order: enabled, then text, then colour. Both callbacks then become a single call that states only what makes them differ. I put the helper on the activity and not inside TimeCount, because it works on the activity's binding, and the inner class can already reach the outer class's private members. I keep colours as hex strings parsed inside the helper, the way the calls do today. That keeps the call sites short and keeps the literals readable where they are used. The comment about the reset layout's binding naming the button registerCaptchaBtn moves into the helper, which is now the only place that touches the button. The comment about how seconds are truncated stays next to onTick, where the division still happens.

Behaviour stays the same. With 12,300 ms left and the 1000 ms interval, the tick still disables the button, shows "12s" and paints it #AAAAAA. The finish still enables it, shows "获取验证码" and paints it #3F88FB. The expression millisUntilFinished / countDownInterval + "s" is still integer division followed by string concatenation, so the text matches exactly.

Nothing outside the timer changes. The activity's public overrides, the observer on startTimeCount and the single shared timer stay as they are. A test that drives the timer through one tick and then finish should check the enabled flag, the text and the text colour after each step, which pins both states to their present values.

@@ -70,6 +70,15 @@
             }
         });
     }
+    /**
+     * 统一设置验证码按钮的可用状态、文字和颜色
+     */
+    private void updateCaptchaBtn(boolean enabled, String text, String textColor) {
+        // The reset layout's binding also names its captcha button registerCaptchaBtn.
+        binding.registerCaptchaBtn.setEnabled(enabled);
+        binding.registerCaptchaBtn.setText(text);
+        binding.registerCaptchaBtn.setTextColor(Color.parseColor(textColor));
+    }
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         private long countDownInterval;
@@ -79,18 +88,13 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // The reset layout's binding also names its captcha button registerCaptchaBtn.
-            binding.registerCaptchaBtn.setEnabled(true);
-            binding.registerCaptchaBtn.setText("获取验证码");
-            binding.registerCaptchaBtn.setTextColor(Color.parseColor("#3F88FB"));
+            updateCaptchaBtn(true, "获取验证码", "#3F88FB");
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            binding.registerCaptchaBtn.setEnabled(false);
             // Seconds are whole milliseconds divided by the interval and truncated: 12,300 ms left
             // with a 1000 ms interval shows "12s".
-            binding.registerCaptchaBtn.setText(millisUntilFinished /countDownInterval+"s");
-            binding.registerCaptchaBtn.setTextColor(Color.parseColor("#AAAAAA"));
+            updateCaptchaBtn(false, millisUntilFinished /countDownInterval+"s", "#AAAAAA");
         }
 
     }
